The order cancel screen formats the goods count and price in its header again for every state change, including each comment edit, although neither changes while the screen is open. Avoid that repeated work so typing stays cheap. The day title must stay current. A language switch may show in the goods count and price only after reopening.

Each call of `invoke` builds `orderInfoText` from scratch. It looks up the plural through `context.resources.getQuantityString` and formats the price through `pricesStateMapper.formatCost`, yet both take their input only from `arguments`, which is a constructor value. The `comment` field is mapped from the same state, so probably every typed character triggers this work. The mapper is handed to the view model's factory together with its arguments, so one instance should serve one opened screen.

The simplest idea is to keep the whole header text, but the day title makes that risky. `getDayTitle` probably compares the date with today, so a stored title could be wrong after midnight. I therefore keep the day title on every call and hold only the goods count and price in `goodsAndPriceText`. I choose `by lazy` over an eager property so that the formatting still happens at the first `invoke` and not during construction. The default `lazy` is also synchronized, which covers calls from different threads.

Take a `goodsCount` of 3 and a `paySum` of 1500, with 40 states mapped while a comment is typed. Today that means 40 plural lookups and 40 calls of `formatCost`; afterwards it means one of each, and every call only appends the finished string. With a null `deliveryDate` the text still starts at the goods count, and with a date the " • " after the day title still separates the two parts.

One visible difference remains. If the language changes while the same mapper lives on, the goods count and price keep the earlier wording until a new mapper is created. I accept this because such a switch is rare on a short-lived screen. A test should map two different states with one mapper and check that the header text is equal and that the plural resource is requested once. It should also cover the header with and without a delivery date.

@@ -2,7 +2,8 @@
  * Top-level mapper that turns OrderCancelState plus the screen's fixed arguments into the whole
  * OrderCancelViewState. Helper mappers and formatters are created once per instance from the
  * Context. On each call it hands reasons, bottom buttons and the bottom sheet to those helpers,
- * and builds the header text from the arguments. The bottom buttons are mapped first because the
+ * and builds the header text from the arguments, formatting its goods count and price only once.
+ * The bottom buttons are mapped first because the
  * older isCancelButtonEnabled flag is read back from them.
  */
 package com.torletor.platform.cart.order.cancel.mapper
@@ -31,6 +32,20 @@
     private val reasonsViewStateMapper = OrderCancelReasonsViewStateMapper()
     private val bottomButtonsViewStateMapper = OrderCancelBottomButtonsViewStateMapper()
 
+    /**
+     * The "goods count • price" end of the header. It depends only on the fixed arguments, so it is
+     * formatted on the first invoke call and reused for every later state.
+     */
+    private val goodsAndPriceText by lazy {
+        buildString {
+            // goodsCount picks the plural form and also fills the number in the string.
+            append(context.resources.getQuantityString(R.plurals.lp_cart_goods_plural, arguments.goodsCount, arguments.goodsCount))
+            append(" • ")
+            // The price always ends the line, so no separator follows it.
+            append(pricesStateMapper.formatCost(arguments.paySum))
+        }
+    }
+
     override operator fun invoke(state: OrderCancelState): OrderCancelViewState {
         val isCancellationReasonExpEnabled = state.isCancellationReasonExpEnabled
         // Computed once and used twice: for isCancelButtonEnabled and as bottomButtons. When no
@@ -52,11 +67,8 @@
                     append(dateFormatter.getDayTitle(it, dayNameFormat = { date -> DATE_FORMAT.format(date) }))
                     append(" • ")
                 }
-                // goodsCount picks the plural form and also fills the number in the string.
-                append(context.resources.getQuantityString(R.plurals.lp_cart_goods_plural, arguments.goodsCount, arguments.goodsCount))
-                append(" • ")
-                // The price always ends the line, so no separator follows it.
-                append(pricesStateMapper.formatCost(arguments.paySum))
+                // Only the day title is built on every call, as it may depend on the current date.
+                append(goodsAndPriceText)
             },
             reasons = reasonsViewStateMapper(state),
             comment = OrderCancelViewState.Comment(
